Long numbers in the expression rows are hard to read. A value such as 1234567.5 shows as one unbroken run of digits, and so do large numerators and denominators. The rows should group the digits before the decimal point in threes so the size is clear at a glance, for example 1,234,567.5. When the user's decimal separator is a comma, the grouping mark must not also be a comma. A number still being typed, such as "1234.", must keep its trailing separator. Text that is not a plain run of digits must stay as it is.

Each bind currently fills the main-part view with `unit.getMainNumber().replace(".", separator)`, where the separator comes from `SettingsUtils` for the running activity. The numerator and denominator go to their views exactly as the unit holds them. Nothing adds structure to the digits, so a seven-digit integer or a large fraction part reaches the screen as a bare string of numerals. In a calculator row that is hard to read, and it is easy to misread the magnitude of a result or of what was typed.

The natural place for the fix is the adapter. It already reshapes the raw number text for display by swapping the decimal separator, so digit grouping is the same kind of presentation step. Putting it in `UnitVO` or in the service layer would change what the number strings contain, and other code probably parses those strings to compute. The rows should show grouped digits while the data stays plain.

I considered `java.text.DecimalFormat` or `NumberFormat`, but they need the text parsed into a number first. That loses the in-progress shapes the user is typing: a trailing "." after "1234", leading zeros, trailing zeros after the point, and precision beyond a double. The row has to echo the text exactly, with only separators inserted. So I treat the main number as a string. I split it at the first '.', group the integer part, and keep everything from the point onwards as it is except for the separator swap. Replacing "." in the tail gives the same result as the old whole-string replace, because the integer part contains no '.'.

The grouping mark has to differ from the decimal separator, or "1,234,5" becomes ambiguous. The only setting I can read is the decimal separator, so I derive the grouping mark from it. When the decimal separator is ",", groups are joined with "."; otherwise they are joined with ",". That matches the two common conventions. Because the choice is made inside the adapter, no new setting or stored value is needed. The comparison calls `equals` on the constant, so an unusual separator value cannot break the choice.

Grouping itself is a small routine. If the text is null, has at most three characters, or contains anything that is not a digit, it comes back unchanged. Otherwise I insert the mark at positions counted from the right, walking from `length - 3` downwards in steps of three while the index stays above zero. Because the inserts run from right to left, the earlier indexes are still correct in the builder. "1234567" gets a mark at index 4 and then at index 1, giving "1,234,567". "123456" gets one mark at index 3, giving "123,456". The loop stops at zero, so no mark ever leads the number.

The digits-only check guards against forms I should not touch. A result in exponent notation such as "12345E3" keeps its shape. A value with a sign inside it is left alone, since the sign is shown in the separate negation view. An empty main number, which is probably what a freshly started unit holds, stays empty and still clears the recycled view as before.

Worked example, with a "," decimal separator and a main number of "1234567.5". Today the row shows "1234567,5". After the change the integer part "1234567" becomes "1.234.567", the tail ".5" becomes ",5", and the row shows "1.234.567,5".

With the default "." separator and a main number of "1234.", today's row shows "1234.". The new row shows "1,234.". The trailing point survives because the tail is exactly "." and only has its separator swapped. A numerator of "1024" shows today as "1024" and now as "1,024". A numerator of "512" has at most three digits and is unchanged.

I apply grouping to the numerator and denominator too, because a large fraction is just as hard to read. For those two parts I only group and never swap a decimal separator, since the old code never touched their decimal points. If a fraction part ever held a '.', the digits-only check would leave it as before. A null fraction part is passed straight through, so `setText(null)` behaves exactly as it does now. The main number is dereferenced as before, so the handling of a missing main number does not change either.

The separator is still read from settings on every bind, now once into a local that feeds all three number parts. The grouping mark is derived from it in the same pass. So a change of the decimal separator shows in both marks the next time rows are bound. The comment above that read says "3.5" becomes "3,5" with a "," separator, which remains true. I extend the example to a grouped number so the comment describes both effects. The file header describes what a bind fills in, and I add a sentence about grouping there.

I keep the helpers private and static, because they depend only on their arguments. That makes them easy to reason about and keeps the adapter's public surface unchanged: the constructor, the ViewHolder fields and the overridden methods look as they did. The group size and the two grouping marks become named constants next to the unit list. That way the "3" and the characters are not bare literals scattered through the loop and the chooser.

There are edge cases a test should pin down. Integer parts of length 3, 4, 6 and 7 cover the boundaries of the loop. A main number with only a fractional part, ".5", groups an empty integer part and yields ".5", or ",5" with a comma separator. A trailing point in "1234." must survive. Leading zeros, as in "0001234", become "0,001,234", which is odd but faithful to the text. Exponent forms and null fraction parts must pass through unchanged. The separator choice should be checked for both "," and "." as decimal separators.

Row width grows slightly for long numbers, by one character per three digits. The unit layout probably wraps its content, so rows simply get wider. It is worth checking on a narrow screen that a long result still fits the RecyclerView's horizontal scrolling. Nothing in the parentheses, the percentage or the operator handling changes. The adapter still keeps the caller's list by reference, and the row count still follows that list.

@@ -3,7 +3,9 @@
  * from the unit layout. The ViewHolder looks up the row's eight TextViews once, so binding only
  * sets text. Each bind fills in the sign, the number parts, the operator, the percent sign and the
  * parentheses of the unit at that position. The adapter keeps the list given to its constructor,
- * so the row count follows that list.
+ * so the row count follows that list. The digits before the decimal point of every number part
+ * are grouped in threes, using "." between groups when the decimal separator is "," and ","
+ * otherwise, so that the two marks never look alike.
  */
 package com.ba.fractioncalculator.frontend.adapter;
 
@@ -55,6 +57,21 @@
     }
 
     /**
+     * the number of digits in one group of an integer part
+     */
+    private static final int DIGIT_GROUP_SIZE = 3;
+
+    /**
+     * the grouping separator used when the decimal separator is not a comma
+     */
+    private static final String DEFAULT_GROUPING_SEPARATOR = ",";
+
+    /**
+     * the grouping separator used when the decimal separator is a comma
+     */
+    private static final String ALTERNATE_GROUPING_SEPARATOR = ".";
+
+    /**
      * the list of displayed units
      */
     private List<UnitVO> units;
@@ -64,6 +81,17 @@
      */
     public RecicleViewExpressionAdapter(List<UnitVO> units) {
         this.units = units;
+    }
+
+    /**
+     * Picks the mark placed between digit groups so that it never equals the decimal separator:
+     * "." when the decimal separator is ",", and "," otherwise.
+     */
+    private static String getGroupingSeparator(String decimalSeparator) {
+        if (DEFAULT_GROUPING_SEPARATOR.equals(decimalSeparator)) {
+            return ALTERNATE_GROUPING_SEPARATOR;
+        }
+        return DEFAULT_GROUPING_SEPARATOR;
     }
 
     @Override
@@ -92,11 +120,15 @@
         }
 
         // The separator is read from settings on every bind, so a change shows once rows are bound
-        // again; for example, "3.5" with a "," separator displays "3,5".
-        holder.textViewMainPart.setText(unit.getMainNumber().replace(".",
-                SettingsUtils.getInstance().getDecimalSeparator(MainFractionCalculatorActivity.theActivity)));
-        holder.textViewUpFractionPart.setText(unit.getUpFractionNumber());
-        holder.textViewDownFractionPart.setText(unit.getDownFractionNumber());
+        // again; for example, "3.5" with a "," separator displays "3,5", and "1234567.5" displays
+        // "1.234.567,5".
+        String decimalSeparator =
+                SettingsUtils.getInstance().getDecimalSeparator(MainFractionCalculatorActivity.theActivity);
+        String groupingSeparator = getGroupingSeparator(decimalSeparator);
+        holder.textViewMainPart.setText(formatMainNumber(unit.getMainNumber(), decimalSeparator,
+                groupingSeparator));
+        holder.textViewUpFractionPart.setText(groupDigits(unit.getUpFractionNumber(), groupingSeparator));
+        holder.textViewDownFractionPart.setText(groupDigits(unit.getDownFractionNumber(), groupingSeparator));
         holder.textViewOperator.setText(unit.getOperation().getDisplayedSymbol());
 
         if (unit.isPercentage()) {
@@ -119,10 +151,52 @@
         holder.textViewCloseParenthesis.setText(closeParenthesisForHTML);
     }
 
+    /**
+     * Formats the main number of a unit: the digits before the first "." are grouped, and every
+     * "." is shown with the decimal separator. A number still being typed keeps its trailing
+     * point, so "1234." displays "1,234." with a "." separator.
+     */
+    private static String formatMainNumber(String mainNumber, String decimalSeparator,
+                                           String groupingSeparator) {
+        int pointIndex = mainNumber.indexOf('.');
+        String integerPart = pointIndex < 0 ? mainNumber : mainNumber.substring(0, pointIndex);
+        String decimalPart = pointIndex < 0 ? "" : mainNumber.substring(pointIndex);
+        return groupDigits(integerPart, groupingSeparator) + decimalPart.replace(".", decimalSeparator);
+    }
+
+    /**
+     * Inserts the grouping separator between every three digits, counted from the right, so
+     * "1234567" becomes "1,234,567". Text that is not made of digits only, such as a null value
+     * or a number with an exponent, is returned unchanged.
+     */
+    private static String groupDigits(String digits, String groupingSeparator) {
+        if (digits == null || digits.length() <= DIGIT_GROUP_SIZE || !isAllDigits(digits)) {
+            return digits;
+        }
+        StringBuilder grouped = new StringBuilder(digits);
+        // Inserting from right to left keeps the positions still to be visited valid.
+        for (int i = digits.length() - DIGIT_GROUP_SIZE; i > 0; i -= DIGIT_GROUP_SIZE) {
+            grouped.insert(i, groupingSeparator);
+        }
+        return grouped.toString();
+    }
+
     // Return the size of your data set (invoked by the layout manager)
     @Override
     public int getItemCount() {
         // Read from the shared list on each call, so it stays in step with additions and removals.
         return units.size();
     }
+
+    /**
+     * Tells whether every character of the text is a digit.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
